Opening the guide overlay does more work than it needs to. For the home, service-price and offline-inquiry guides, the full-screen guide image is decoded twice. One decode produces a complete bitmap, used only to read its width and height and then kept for nothing. The other comes from the ImageView's own loading. These images are large, so each launch allocates and decodes a second full pixel buffer just to learn two numbers. The guide should size itself exactly as it does today, without that extra decode and allocation.

Both sizing paths work the same way. In initHome, for type 0 or 3, BitmapFactory.decodeResource builds a Bitmap called pt from the chosen drawable. Right after that, guideImage.setImageResource loads the same drawable again for display. The only thing pt is used for is pt.getHeight() and pt.getWidth() in the height calculation. After that it is never recycled, so it stays in memory until the collector gets to it. The type 5 branch in onCreate does the same with offline_inquiry_guide.

These are full-width guide pictures, so each one is a multi-megabyte ARGB allocation and a full decode on the main thread during onCreate. The overlay appears while the user is waiting, which makes this the part of the launch that matters. Half of that work is thrown away.

The fix is to ask only for the image's bounds. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeResource fill in outWidth and outHeight without allocating any pixels, and it returns null. That gives the same ratio as the full decode. decodeResource still applies the resource density handling, and that scaling keeps the proportions, so the ratio at most differs by rounding of a pixel. I put this in one small private helper. It takes a resource id and the screen width and returns the float height, and both initHome and the type 5 branch call it. That keeps the two copies of the ratio formula from drifting apart.

I considered two other approaches. One is to keep the full decode and pass pt to setImageBitmap so the image is decoded only once. That still holds a full bitmap outside the resource cache, and it changes how the ImageView gets its drawable, which the task does not need. The other is to read the drawable's intrinsic size. That would also load the drawable. The bounds-only decode is the smallest change, and it leaves setImageResource and the layout params code untouched.

The arithmetic stays the same. initHome computed width * (h / w), and the helper uses that exact expression. The type 5 branch computed (h / w) * width, which is the same float product in the other order. For example, with a 1080-pixel screen and a 720x1280 image, both old and new give 1080 * 1280 / 720 = 1920, so params.height is 1920. The topMargin lines for home_guide_top, service_price_top and offline_inquiry_top are not touched.

In initHome, the Bitmap pt = null variable becomes an int resId that starts at 0. Each type branch sets it next to its existing setImageResource call. The Javadoc said that only types 0 and 3 assign pt and that other types leave it null, so I update it to talk about the resource to measure. Once nothing uses android.graphics.Bitmap, its import goes too. The inline comments near the height lines get a short note that only the bounds are decoded.

One edge case changes. If a decode failed, the old code threw a NullPointerException on pt.getHeight(). With bounds-only decoding, outWidth and outHeight would both be -1, so the ratio would be 1 and the height would equal the screen width. All three drawables ship with the app, so this should not happen in practice. It would only matter if initHome were ever called for a type other than 0 or 3, and onCreate does not do that. A caller that starts the activity with or without a "type" extra sees the same layout as before.

A test should check that for types 0, 3 and 5 the guide image's layout height equals the screen width times the drawable's height-to-width ratio, and that the top margin matches the matching dimension resource. It should also check that types 1, 2 and 4 are unaffected, since they never reach the sizing code. A memory check around onCreate should show that no second guide-sized bitmap is allocated.

@@ -7,7 +7,6 @@
  */
 package com.weltanex.android.app;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -65,28 +64,28 @@
     }
 
     /**
-     * Only types 0 and 3 assign pt; any other type leaves it null before the height step, so
-     * onCreate calls this only for those two.
+     * Only types 0 and 3 pick a drawable; any other type leaves no resource to measure before
+     * the height step, so onCreate calls this only for those two.
      */
     public void initHome(){
         guideImage.setVisibility(View.VISIBLE);
         guideTopImage.setVisibility(View.GONE);
         guideBottomImage.setVisibility(View.GONE);
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        Bitmap pt = null;
+        int resId = 0;
         if(type == 0) {
-            pt = BitmapFactory.decodeResource(getResources(), R.drawable.home_guide);
+            resId = R.drawable.home_guide;
             guideImage.setImageResource(R.drawable.home_guide);
         }
         else if(type == 3)
         {
-            pt = BitmapFactory.decodeResource(getResources(), R.drawable.service_price);
+            resId = R.drawable.service_price;
             guideImage.setImageResource(R.drawable.service_price);
         }
 
         // Scales to full screen width while keeping the bitmap's ratio; for example, width 1080
-        // with a 720x1280 bitmap gives 1080*1280/720 = 1920.
-        float height = width * ((float)pt.getHeight() / (float)pt.getWidth());
+        // with a 720x1280 bitmap gives 1080*1280/720 = 1920. Only the bounds are decoded.
+        float height = guideHeight(resId, width);
         // The cast requires the guide image's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)guideImage.getLayoutParams();
         params.height = (int)height;
@@ -96,6 +95,18 @@
             params.topMargin = (int)getResources().getDimension(R.dimen.service_price_top);
 
         guideImage.setLayoutParams(params);
+    }
+    /**
+     * Returns the height that keeps the drawable's aspect ratio at the given width. Only the
+     * bounds are decoded, so no pixel buffer is allocated for an image that setImageResource
+     * loads anyway.
+     */
+    private float guideHeight(int resId, int width)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        return width * ((float)options.outHeight / (float)options.outWidth);
     }
     /**
      * Only the bottom image is shown, with the offline guide drawable.
@@ -141,11 +152,10 @@
             guideTopImage.setVisibility(View.GONE);
             guideBottomImage.setVisibility(View.GONE);
             int width = getWindowManager().getDefaultDisplay().getWidth();
-            Bitmap pt = BitmapFactory.decodeResource(getResources(), R.drawable.offline_inquiry_guide);
             guideImage.setImageResource(R.drawable.offline_inquiry_guide);
             // Same ratio sizing as initHome, using the offline inquiry image and its own top
-            // margin.
-            float height = (float)pt.getHeight() / (float)pt.getWidth() * width;
+            // margin; only the bounds are decoded.
+            float height = guideHeight(R.drawable.offline_inquiry_guide, width);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)guideImage.getLayoutParams();
             params.height = (int)height;
             params.topMargin = (int)getResources().getDimension(R.dimen.offline_inquiry_top);
